The SIM manager only thinks in terms of two slots. The check for "any SIM present" always probes slot 0 and then slot 1, whatever slot count the platform reports. On a device with more slots, a card in a higher slot is never seen. There is also no way for callers to ask how many slots the platform reports, how many slots hold a card, or which slot holds the first card.

The slot handling should follow the platform's reported slot count. Devices that report fewer than two slots, or whose count cannot be read, must behave exactly as they do today.

Today the manager has two places that deal with slots, and they do not agree with each other. isDualSimCardMode reflectively calls getDefault on the telephony class, then getPhoneCount on the returned object, and answers true only when that count is exactly 2. hasSimInAnySlot ignores the count. It asks isSimInserted(0) and, if that is false, isSimInserted(1). So the manager can learn how many slots there are, but it never uses that number when it looks for cards.

Here is the problem in concrete terms. Suppose a platform reports a count of 3 and the only card sits in slot 2. isDualSimCardMode returns false, which is correct because the count is not 2. hasSimInAnySlot then probes slot 0, gets false, probes slot 1, gets false, and reports that no SIM is present. The card in slot 2 is invisible. The Qualcomm and MTK managers both route their SIM-presence answers through hasSimInAnySlot, so that wrong answer probably reaches CallHelper's hasSimCardInPhone check and the subscription-count check in NetworkUtil.

The fix needs the slot count to exist as a value of its own, not as a comparison buried inside isDualSimCardMode. I will pull the getDefault/getPhoneCount sequence out into a public getSlotCount. It returns the reported count, or 0 when the count cannot be determined: the telephony class is null, reflection fails, or the returned Integer is null. isDualSimCardMode then becomes isTwoSlot(getSlotCount()), and isTwoSlot keeps its exact-two rule. I am deliberately not changing what "dual SIM" means. A three-slot device still answers false there, just as the javadoc says.

I considered just extending hasSimInAnySlot with a third and fourth hard-coded isSimInserted call. I rejected that. It repeats the same blindness at a larger number, and it would call hasIccCard with slot indexes that a two-slot platform does not have. Driving the probing loop from the reported count is the only version that matches the hardware.

The important constraint is backwards compatibility for devices whose count is low or unreadable. Today hasSimInAnySlot always probes slots 0 and 1, even if getPhoneCount would say 1 or would throw. If I looped strictly up to the reported count, a device that reports 1 but keeps its card in slot 1 would suddenly report no SIM. A failed count of 0 would probe nothing at all. So the number of slots to probe is the reported count when it exceeds 2, and 2 otherwise.

Two cases show the effect. A count of 1 with a card in slot 1 gives true today and still gives true, because slots 0 and 1 are probed. A reflection failure gives a count of 0, and the probing falls back to slots 0 and 1, exactly today's behaviour. Only a reported count above 2 widens the search.

The short-circuit order stays. Today slot 1 is not queried when slot 0 already has a card. The new probing walks slots in ascending order and stops at the first inserted one, so a card in slot 0 still means only one hasIccCard call for the probe itself. There is one extra reflective step now: getSlotCount's getDefault and getPhoneCount pair, made before probing starts. It is cheap and can fail safely. The comment on hasSimInAnySlot currently says only slots 0 and 1 are checked, which will no longer be true, so I rewrite it.

Once slots are enumerated by count, two queries fall out naturally, and callers lack both. getFirstInsertedSlot returns the lowest slot that holds a card, or -1 when none does. hasSimInAnySlot is then simply getFirstInsertedSlot() >= 0. getInsertedSimCount walks every probed slot without short-circuiting and counts the cards.

getInsertedSimCount is the honest building block for subclasses' getSubscriptionCount when they want a presence-based answer. getFirstInsertedSlot pairs with the existing getSubIdForSlot for anyone who needs a subscription id for whichever card is actually there. I keep both public, because the manager is handed around by SimInfoManagerFactory and these answers are useful outside the subclasses. I do not touch getSubscriptionCount itself, since it stays abstract.

isSimInserted also calls getDefault on the telephony class. Rather than repeat that reflective pair a third time, I add a small private helper, getDefaultTelephony, that takes the class and returns the default instance. getSlotCount and isSimInserted both use it.

In isSimInserted I fetch getTelephonyClass() once into a local and pass it to the helper and to the hasIccCard lookup. Behaviour there is unchanged. There is still no null check on the class in that method, because adding one would change what a null-class subclass gets today, and that is not what this task asks for. The "isInsertSimCardInSlot" debug line and the false-on-WrappedException result stay as they are.

One subtle difference in isDualSimCardMode deserves a note. Today the result of getPhoneCount is cast to Integer and unboxed straight into isTwoSlot, so a null return would throw a NullPointerException out of the method. With getSlotCount, a null count becomes 0, and isDualSimCardMode returns false. That follows the documented rule that failures give false, so I regard it as a correction rather than a behaviour change callers rely on. For every real count the answer is identical: 2 gives true, and 1, 3 and an unreadable class give false.

GeneralSimInfoManager overrides isDualSimCardMode with its own hasIccCard logic. It is unaffected, though it inherits getSlotCount, getFirstInsertedSlot and getInsertedSimCount. MtkSimInfoManager's sendSms override and the lastSubId handling are untouched. The class comment at the top needs one more sentence, saying that slot-level queries follow the platform's reported slot count while always covering slots 0 and 1.

Tests should pin down several things with a fake telephony class. With a count of 3 and a card only in slot 2, hasSimInAnySlot should be true, getFirstInsertedSlot should be 2, and getInsertedSimCount should be 1. With a count of 1 and a card in slot 1, hasSimInAnySlot should still be true. When getPhoneCount throws, slots 0 and 1 should be probed and getSlotCount should be 0. With cards in slots 0 and 1 on a two-slot device, getInsertedSimCount should be 2 and getFirstInsertedSlot 0. Finally, isDualSimCardMode should stay true for exactly 2 and false for 1 and 3.

@@ -1,6 +1,8 @@
 /*
  * Base for the chip-specific SIM managers. It runs the reflective telephony and
- * SubscriptionManager calls using the class and method name each subclass supplies. It also keeps
+ * SubscriptionManager calls using the class and method name each subclass supplies. Slot-level
+ * queries follow the slot count the platform reports, but always cover at least slots 0 and 1 so
+ * a low or unreadable count behaves as a two-slot device. It also keeps
  * the subscription id last set through setLastSubId, which sendSms passes to the CallDispatcher
  * adapter. Subclasses can override any query to skip reflection entirely.
  */
@@ -26,27 +28,37 @@
 	}
 
 	/**
-	 * Calls the static getDefault on the telephony class, then getPhoneCount on the result, and
-	 * reports dual-SIM only when the count is exactly 2. A null class or any reflection error
-	 * gives false; for example, a count of 1 or 3 also gives false.
+	 * Reports dual-SIM only when the slot count from getSlotCount is exactly 2. A null class, a
+	 * null count or any reflection error gives false; for example, a count of 1 or 3 also gives
+	 * false.
 	 */
 	public boolean isDualSimCardMode() {
-		boolean result = false;
+		return isTwoSlot(getSlotCount());
+	}
 
-		if (getTelephonyClass() != null) {
-			Object telephonyManager;
+	/**
+	 * Calls the static getDefault on the telephony class, then getPhoneCount on the result, and
+	 * returns the number of SIM slots the platform reports. A null class, a null count or any
+	 * reflection error gives 0, meaning the count is unknown.
+	 */
+	public int getSlotCount() {
+		int count = 0;
+		Class<?> telephonyClass = getTelephonyClass();
+		if (telephonyClass != null) {
 			try {
-				telephonyManager = ReflectUtils.invokeMethod(
-						ReflectUtils.getPublicMethod(getTelephonyClass(),
-								"getDefault"), getTelephonyClass());
-				result = isTwoSlot((Integer) ReflectUtils.invokeMethod(
-						ReflectUtils.getPublicMethod(getTelephonyClass(),
-								"getPhoneCount"), telephonyManager));
+				Object telephonyManager = getDefaultTelephony(telephonyClass);
+				Integer phoneCount = (Integer) ReflectUtils.invokeMethod(
+						ReflectUtils.getPublicMethod(telephonyClass, "getPhoneCount"),
+						telephonyManager);
+				if (phoneCount != null) {
+					count = phoneCount;
+				}
 			} catch (WrappedException e) {
 				DMLog.logError(e);
 			}
 		}
-		return result;
+		DMLog.logDebug("slotCount:" + count);
+		return count;
 	}
 
 	public void sendSms(String mNumber, String mMessage, boolean callIncmStsInt) {
@@ -112,11 +124,10 @@
 	public boolean isSimInserted(int slot) {
 		boolean result = false;
 		try {
-			Object telephonyManager = ReflectUtils.invokeMethod(
-					ReflectUtils.getPublicMethod(getTelephonyClass(), "getDefault"),
-					getTelephonyClass());
+			Class<?> telephonyClass = getTelephonyClass();
+			Object telephonyManager = getDefaultTelephony(telephonyClass);
 			result = (Boolean) ReflectUtils.invokeMethod(
-					ReflectUtils.getPublicMethod(getTelephonyClass(), "hasIccCard",
+					ReflectUtils.getPublicMethod(telephonyClass, "hasIccCard",
 							int.class), telephonyManager, slot);
 		} catch (WrappedException e) {
 			DMLog.logError(e);
@@ -125,8 +136,55 @@
 		return result;
 	}
 
+	/**
+	 * Probes slots in ascending order and stops at the first one that has a card, so later slots
+	 * are not queried once a card is found.
+	 */
 	protected boolean hasSimInAnySlot() {
-        // Only slots 0 and 1 are checked; slot 1 is not queried when slot 0 already has a card.
-        return isSimInserted(0) || isSimInserted(1);
+        return getFirstInsertedSlot() >= 0;
     }
+
+	/**
+	 * Returns the lowest slot that holds a card, or -1 when none does. Every slot the platform
+	 * reports is probed, and always at least slots 0 and 1.
+	 */
+	public int getFirstInsertedSlot() {
+		int slots = getSlotsToProbe();
+		for (int slot = 0; slot < slots; slot++) {
+			if (isSimInserted(slot)) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts the slots that hold a card, probing every slot the platform reports and always at
+	 * least slots 0 and 1.
+	 */
+	public int getInsertedSimCount() {
+		int inserted = 0;
+		int slots = getSlotsToProbe();
+		for (int slot = 0; slot < slots; slot++) {
+			if (isSimInserted(slot)) {
+				inserted++;
+			}
+		}
+		DMLog.logDebug("insertedSimCount:" + inserted);
+		return inserted;
+	}
+
+	/**
+	 * The reported slot count when it is above 2; otherwise 2, so an unknown or low count still
+	 * probes slots 0 and 1.
+	 */
+	private int getSlotsToProbe() {
+		int count = getSlotCount();
+		return count > 2 ? count : 2;
+	}
+
+	private Object getDefaultTelephony(Class<?> telephonyClass) throws WrappedException {
+		return ReflectUtils.invokeMethod(
+				ReflectUtils.getPublicMethod(telephonyClass, "getDefault"), telephonyClass);
+	}
 }
